Scrolling the stamp card info list, or expanding and collapsing its groups, does far more work than it needs to. Each time a child row is requested, its layout is inflated from scratch, even when the list offers a row to reuse, and the HTML for the links is parsed again although the card has not changed. Headers also look up their views and set their arrow icon on every bind. Please make repeated binding cheap so the list stays smooth. What each group shows or hides must stay exactly as it is now, including when card values change between binds.

The methods that matter here are getChildView and getGroupView, because the list calls them whenever it lays out a row: on scroll, on expand and collapse, and after a data change. Anything expensive in them is paid on the UI thread, often several times for the same row with the same content.

getChildView is the worse of the two. It receives a convertView and ignores it, inflating info_child_terms for group 5 and info_child for every other group on each call. It then runs findViewById on the fresh tree. Inflation means reading the layout resource and constructing every view in it, so this is the largest avoidable cost, and the old row becomes garbage each time.

The second cost is HTML parsing. The links group joins four card fields into one string and passes it to Html.fromHtml on every bind, and the terms group does the same with an anchor built from tncLink. With an unchanged card the input string is identical each time, and so is the result.

getGroupView already reuses its convertView, so it is in better shape, but it still looks up scannerSettingTV and rootLL every time and calls setCompoundDrawablesWithIntrinsicBounds unconditionally. That call resolves a drawable resource and can ask for a new layout even when the header keeps the same arrow. Remembering the two views and the icon already applied removes that work.

Simply accepting any non-null convertView in getChildView would be wrong, because there are two different layouts and a list assumes a single child type unless it is told otherwise. BaseExpandableListAdapter already provides getChildType and getChildTypeCount for this purpose, so I override them and let the list keep separate pools. The count has to be a constant, since the list sizes its recycling pools from it when the adapter is attached.

Two types would match the two layouts, but I want four. Groups 0 to 3 are plain text and can share rows freely. The links group turns its text into clickable spans, and its text view probably takes a movement method the way the terms link does, which also alters focus and click behaviour, so I keep those rows away from the plain ones. A position above 5 also gets info_child today and probably has no text bound to it, so a borrowed row could display another group's content. Giving such positions their own type avoids that without guessing at the layout's default text.

Sharing rows among groups 0 to 3 exposes one assumption in bindChildText. Its own comment says group 1 sets text without touching visibility, while the others hide the view when their source is empty. That is harmless with a fresh view but not with a reused one. So both expiry outcomes, the formatted date and the no_expiry text, have to make the view visible explicitly, and the comment needs to say why. I am assuming the title view starts out visible in its layout, which is worth checking.

A concrete case: howOneStampEarn is empty and expiryFixedDate is empty. Today group 0 hides the text view in its own row, and group 1 inflates another row and shows the no_expiry string. With reuse, group 1 may receive the row whose text view group 0 has set to GONE. Without the extra visibility call the expiry would vanish; with it, the view goes back to VISIBLE and shows the same no_expiry string as now.

For the parsed HTML I considered computing the results once in the constructor, next to titles. That would be fastest, but it would freeze the text at construction, whereas today every bind reads the card afresh. The info fragment passes in its own card object, and whether its fields change later still has to be checked. Keeping the last source string beside its parsed result is safer: I still build the string from the current fields, compare it, and parse only when it differs.

With tncLink set to "terms", for example, the source is the string <a href=terms>terms</a>. Two binds today run the parser twice on it. Under the new scheme the first bind parses and the second returns the stored Spanned. If tncLink becomes "rules" in between, the strings differ and the parser runs again, so the row shows the new value just as it would today. Handing the same Spanned to a text view repeatedly is fine, because TextView makes its own copy of spanned text when it is set.

The icon follows the same pattern. A header bound twice with isExpanded false sets ic_blue_next twice at present; afterwards it sets it once, and the second bind finds the same id and skips the call. When the group expands, the id becomes ic_dropdown, which differs, so the arrow is updated. A new holder starts with icon 0, which matches neither image, so the first bind always applies one. A header recycled from another group is right too, because the remembered value belongs to the view and not to the position.

getChildView currently tolerates any convertView because it never looks at it. The list will supply the right type, but a direct caller, such as code measuring rows, might pass a row from a different group. I therefore store the type in the child's holder and inflate a new row when it does not match. The holder also looks up only the views that belong to its own layout, leaving the remaining references null.

I leave the expiry date handling alone apart from visibility. A formatter kept for the adapter's lifetime would hold on to the time zone in force when it was made, while activity.formatDate probably uses the current one, and a shifted day would be a poor trade for a small saving. The date is only worked out when group 1 is bound, and with reused rows that is no longer accompanied by an inflation.

Tests should pin down reuse and freshness together. Binding a child twice with the returned view should give back the same instance, and passing a plain row to group 5 should give a different one with the terms views present. Hiding group 0's text and then reusing that row for group 1 should leave the text visible. Changing a link field between two binds should change the displayed text, and toggling isExpanded on a reused header should swap its arrow both ways.

@@ -42,6 +42,20 @@
      */
     private String[] titles;
 
+    /**
+     * Child view types, so that a recycled child only returns to a group that can use it. Links
+     * have their own type because their text view keeps its movement method, and positions above 5
+     * have one so that they never show another group's text.
+     */
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_LINKS = 1;
+    private static final int CHILD_TYPE_TERMS = 2;
+    private static final int CHILD_TYPE_UNBOUND = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
+    private final ParsedHtml links = new ParsedHtml();
+    private final ParsedHtml termsLink = new ParsedHtml();
+
 
     public ExpandableInfoAdapter(BaseActivity activity, ArrayList<Label> groups, StampCard card) {
         this.activity = activity;
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Group 1 is the only case that sets text without touching visibility; the others hide the
-     * view when their source is empty.
+     * Every case sets visibility as well as text, since a recycled view may have been hidden by
+     * another group. Group 1 always shows the view; the others hide it when their source is empty.
      */
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     private void bindChildText(int groupPosition, TextView textView) {
@@ -68,7 +82,7 @@
                             // The four links are joined with two line breaks between each and
                             // turned into clickable spans. When every link is empty only breaks
                             // remain, the trimmed text is empty and the view is hidden.
-                            Spanned spanned = Html.fromHtml(card.websiteLink + "<br></br>" + "<br></br>" + card.facebookLink + "<br></br>" + "<br></br>" + card.twitterLink + "<br></br>" + "<br></br>" + card.instagramLink);
+                            Spanned spanned = links.parse(card.websiteLink + "<br></br>" + "<br></br>" + card.facebookLink + "<br></br>" + "<br></br>" + card.twitterLink + "<br></br>" + "<br></br>" + card.instagramLink);
                             if (spanned.toString().trim().isEmpty()) {
                                 textView.setVisibility(View.GONE);
                             } else {
@@ -107,9 +121,11 @@
                 } catch (ParseException unused) {
                 }
 
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(activity.formatDate(date, "dd-MMM-yyyy"));
 
             } else {
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(this.activity.getString(R.string.no_expiry));
             }
         } else if (card.howOneStampEarn.isEmpty()) {
@@ -192,20 +208,40 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (groupPosition < 4) {
+            return CHILD_TYPE_TEXT;
+        } else if (groupPosition == 4) {
+            return CHILD_TYPE_LINKS;
+        } else if (groupPosition == 5) {
+            return CHILD_TYPE_TERMS;
+        }
+        return CHILD_TYPE_UNBOUND;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childView;
-        // Child views are inflated anew on every call and convertView is ignored. Group 5 uses a
+        int childType = getChildType(groupPosition, childPosition);
+        View childView = convertView;
+        ChildHolder holder = childView == null ? null : (ChildHolder) childView.getTag();
+        // A child is inflated only when there is none of the right type to reuse. Group 5 uses a
         // separate layout holding a terms text and a link.
-        if (groupPosition == 5) {
-            childView = LayoutInflater.from(this.activity).inflate(R.layout.info_child_terms, null);
+        if (holder == null || holder.type != childType) {
+            int layout = childType == CHILD_TYPE_TERMS ? R.layout.info_child_terms : R.layout.info_child;
+            childView = LayoutInflater.from(this.activity).inflate(layout, null);
+            holder = new ChildHolder(childView, childType);
+            childView.setTag(holder);
+        }
+        if (childType != CHILD_TYPE_TERMS) {
+            bindChildText(groupPosition, holder.titleView);
         } else {
-            childView = LayoutInflater.from(this.activity).inflate(R.layout.info_child, null);
-        }
-        if (groupPosition != 5) {
-            bindChildText(groupPosition, childView.findViewById(R.id.titleTV));
-        } else {
-            TextView linkView = childView.findViewById(R.id.linkTV);
-            TextView termsView = childView.findViewById(R.id.titleLinkTV);
+            TextView linkView = holder.linkView;
+            TextView termsView = holder.termsView;
             // Empty terms hide both views. Otherwise the terms are shown, and tncLink, when
             // present, becomes an HTML anchor that shows the link itself and is made clickable by
             // LinkMovementMethod.
@@ -218,7 +254,7 @@
                 termsView.setText(card.tnc);
 
                 if (!card.tncLink.isEmpty())
-                    linkView.setText(Html.fromHtml("<a href=" + card.tncLink + ">" + card.tncLink + "</a>"));
+                    linkView.setText(termsLink.parse("<a href=" + card.tncLink + ">" + card.tncLink + "</a>"));
                 else
                     linkView.setVisibility(View.GONE);
                 linkView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -253,15 +289,24 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group headers reuse convertView when one is given.
+        GroupHolder holder;
         if (convertView == null) {
             convertView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_group, null);
-        }
-        TextView textView = convertView.findViewById(R.id.scannerSettingTV);
-        LinearLayout linearLayout = convertView.findViewById(R.id.rootLL);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        TextView textView = holder.titleView;
+        LinearLayout linearLayout = holder.rootLayout;
         textView.setText(this.groups.get(groupPosition).text);
         // The trailing icon switches between the dropdown and next images to follow the expanded
-        // state.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.mipmap.ic_dropdown : R.mipmap.ic_blue_next, 0);
+        // state. It is set only when this header does not show it already.
+        int icon = isExpanded ? R.mipmap.ic_dropdown : R.mipmap.ic_blue_next;
+        if (holder.icon != icon) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            holder.icon = icon;
+        }
         // Header visibility is worked out again on every call, so a hidden header stays hidden
         // until its group's content is non-empty.
         bindChildVisibility(linearLayout, groupPosition, textView);
@@ -292,4 +337,55 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Keeps the last HTML string parsed and its result, so that binding unchanged card values
+     * again does not run the parser.
+     */
+    private static class ParsedHtml {
+        private String source;
+        private Spanned text;
+
+        Spanned parse(String html) {
+            if (!html.equals(source)) {
+                text = Html.fromHtml(html);
+                source = html;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Views of one child row. Only those found in the layout of its type are set.
+     */
+    private static class ChildHolder {
+        final int type;
+        TextView titleView;
+        TextView linkView;
+        TextView termsView;
+
+        ChildHolder(View view, int type) {
+            this.type = type;
+            if (type == CHILD_TYPE_TERMS) {
+                linkView = view.findViewById(R.id.linkTV);
+                termsView = view.findViewById(R.id.titleLinkTV);
+            } else {
+                titleView = view.findViewById(R.id.titleTV);
+            }
+        }
+    }
+
+    /**
+     * Views of one group header and the icon it shows, 0 until the first is set.
+     */
+    private static class GroupHolder {
+        final TextView titleView;
+        final LinearLayout rootLayout;
+        int icon;
+
+        GroupHolder(View view) {
+            titleView = view.findViewById(R.id.scannerSettingTV);
+            rootLayout = view.findViewById(R.id.rootLL);
+        }
+    }
 }
